On the welfare obtain detail screen, the application start and end dates show as unknown whenever the detail has no obtain record, even when its project carries both times. Those two dates belong to the project, not to the record: the binding already reads them from the project, but then throws them away because the record is missing. A user who has not applied yet therefore cannot see when the application window opens or closes. The start and end dates should depend only on the project. The apply date and the received status should keep depending on the record.

The binding works in stages, and each stage sets bits in a local copy of the dirty flags that later stages read. In the record stage, one `noRecord` decision sets every date bit. A present record sets 0x40, 0x400, 0x1000 and 0x400000. A missing one sets 0x80, 0x800, 0x2000 and 0x800000. The later date stage formats the end and start times only when 0x1000 and 0x400000 are set, and it reads them from `project.getApplyEndTime()` and `project.getApplyStartTime()`. After that, the `datesDirty` block replaces `applyEndText` and `applyStartText` with string_unknown whenever `noRecord` is true.

So the cause is a coupling that the data does not support. The end and start times are project fields. They are grouped with the apply date, which is a record field, and the whole group is keyed on the record. For a present detail with a project but no record, the project times are never formatted, and both texts become string_unknown.

Take a detail whose project has a start and an end time and whose record is null. Today `noRecord` is true, so only the unknown bits are set. `applyEndText` and `applyStartText` start as null, and then string_unknown overwrites them. The screen shows unknown three times and "received". After the fix, the record still sets only 0x80 and 0x800, so the apply date stays unknown and `noStatus` is still forced, so the status stays received in color_c9. The project is present, though, so 0x1000 and 0x400000 are set. Both times are formatted with string_date_format_2, and nothing overwrites them.

I split the record stage's flag step in two. `noRecord` keeps deciding the status and apply-date bits: 0x40 and 0x400, or 0x80 and 0x800. A second check on `project == null` sets either 0x1000 and 0x400000 or the unknown pair 0x2000 and 0x800000. At that point `project` is always assigned, because the first stage sets it in both of its branches, and it is null whenever the detail is null. In the `datesDirty` block, the end and start replacements test `project == null` instead of `noRecord`. The apply-date replacement and the forcing of `noStatus` stay on `noRecord`.

One alternative is to drop the unknown substitution for the two project dates and rely on `formatTimeOrUnknown` with the 0L that is already passed when the project is null. I don't know for certain what that helper returns for 0L, although the name suggests unknown. An explicit `project == null` check keeps the same string_unknown resource that a missing record gives the apply date, so the behaviour stays visible in this file. I keep the existing `project != null ? … : 0L` guard in the formatting expressions. It is now redundant but harmless.

Edge cases. A null detail gives a null project and a true `noRecord`, so all three dates are still unknown and the status is still received. A present detail with a record but no project now shows the formatted apply date and unknown start and end dates. Before, the project dates were formatted from 0L through `formatTimeOrUnknown`, which probably produced unknown anyway. A present detail with both a record and a project behaves exactly as before. None of the status, colour or visibility stages read the end and start bits, so they are unaffected.

Several comments describe the old grouping and have to be corrected. These are the class header's sentence about missing records, the record stage's bit list, the comment above the end and start formatting, the `datesDirty` comment that says no record discards all three dates, and the closing example, which only holds when the project is present.

A test should bind a detail with a project and a null record, and check that `labelText` and `sizeText` hold the formatted end and start times, `contentMoreText` holds string_unknown, and `extraText1` shows string_received. A second case should bind a detail with a record but no project, and check that the end and start texts are string_unknown while the apply date is formatted. A third should bind a null detail and check that all three dates are still unknown.

@@ -4,7 +4,8 @@
  * three formatted dates, and a received or unreceived status with a color and a toggled view.
  * executeBindings works in stages that each add bits to a local copy of the dirty flags, and each
  * stage reads bits set by earlier ones, so the stages must stay in order. A missing detail or
- * record gives unknown dates, and that or a missing status gives a received status.
+ * record gives an unknown apply date, a missing detail or project gives unknown start and end
+ * dates, and a missing detail, record or status gives a received status.
  */
 package app.ui.binding2;
 
@@ -250,13 +251,20 @@
 				noRecord = true;
 			}
 			if (recordDirty != 0) {
-				// No record sets the unknown bits 0x80, 0x800, 0x2000 and 0x800000. A present
-				// record sets 0x40 for the status, and 0x400, 0x1000 and 0x400000 for the apply,
-				// end and start dates.
+				// No record sets the unknown bits 0x80 and 0x800. A present record sets 0x40 for
+				// the status and 0x400 for the apply date.
 				if (noRecord) {
-					dirtyFlags = dirtyFlags | 0x80L | 0x800L | 0x2000L | 0x800000L;
-				} else {
-					dirtyFlags = dirtyFlags | 0x40L | 0x400L | 0x1000L | 0x400000L;
+					dirtyFlags = dirtyFlags | 0x80L | 0x800L;
+				} else {
+					dirtyFlags = dirtyFlags | 0x40L | 0x400L;
+				}
+				// The end and start dates belong to the project, so a missing project sets the
+				// unknown bits 0x2000 and 0x800000 and a present one sets 0x1000 and 0x400000 for
+				// the end and start dates, whether or not a record exists.
+				if (project == null) {
+					dirtyFlags = dirtyFlags | 0x2000L | 0x800000L;
+				} else {
+					dirtyFlags = dirtyFlags | 0x1000L | 0x400000L;
 				}
 			}
 		} else {
@@ -292,8 +300,8 @@
 			applyStatus = null;
 			noStatus = false;
 		}
-		// End and start times come from the project, not the record, and 0L is passed when the
-		// project is null.
+		// End and start times come from the project, not the record, and are formatted whenever
+		// the project is present, with or without a record.
 		String applyEndText = (dirtyFlags & 0x1000L) != 0
 				? DateUtils.formatTimeOrUnknown(project != null ? project.getApplyEndTime() : 0L,
 				labelText.getResources().getString(R.string.string_date_format_2)) : null;
@@ -302,8 +310,8 @@
 				sizeText.getResources().getString(R.string.string_date_format_2)) : null;
 
 		long datesDirty = dirtyFlags & 0x3L;
-		// On a full bind, no record replaces all three date texts with string_unknown and forces
-		// noStatus, so the formatted values computed above are discarded.
+		// On a full bind, no record replaces the apply date text with string_unknown and forces
+		// noStatus, and no project replaces the end and start date texts with string_unknown.
 		if (datesDirty != 0) {
 			if (noRecord) {
 				noStatus = true;
@@ -311,10 +319,10 @@
 			if (noRecord) {
 				applyDateText = contentMoreText.getResources().getString(R.string.string_unknown);
 			}
-			if (noRecord) {
+			if (project == null) {
 				applyEndText = labelText.getResources().getString(R.string.string_unknown);
 			}
-			if (noRecord) {
+			if (project == null) {
 				applyStartText = sizeText.getResources().getString(R.string.string_unknown);
 			}
 			if (datesDirty != 0) {
@@ -420,8 +428,9 @@
 			receiveStatusText = null;
 			receiveStatusColor = 0;
 		}
-		// For example, a present detail with a record whose status matches string_unreceived_en
-		// collects 0x1, 0x100, 0x40, 0x400, 0x1000, 0x400000, 0x10000, 0x40000 and 0x100000. All
+		// For example, a present detail with a project and a record whose status matches
+		// string_unreceived_en collects 0x1, 0x100, 0x40, 0x400, 0x1000, 0x400000, 0x10000,
+		// 0x40000 and 0x100000. All
 		// seven detail texts are then set, extraText1 shows string_unreceived in color_c14, and
 		// extraText3 becomes visible.
 		if (bindDirty != 0) {
